When a player's real-name result changes after login, the stored values can be written one by one, but the profile object already handed out still carries the old ones. Callers need one operation that records the result and shows up in the profile at once, without saving the whole profile again.

The public field setters, setRealStatus among them, commit to preferences at once but leave the static userInfo alone, as their comment admits. getUserInfo builds from preferences only while that static copy is null, so once a profile is held, a new real-name result stays invisible through it. This matters because the web activity serialises getUserInfo to JSON while the user info screen asks isCertificationStatus directly, so the two can disagree about the same player. The setters also want an Editor from the caller, which is awkward for anyone who simply has a result to record.

I could make the existing setters touch the static copy themselves, but they are documented not to, and a full save probably goes through them too, so I prefer to leave their behaviour as it is. Dropping the static copy to force a rebuild is another route, but anyone already holding the object would keep stale data. A single method taking the certification flag, the real status and the pi, which stores all three and then updates the held object in place, avoids both problems.

Suppose the held profile has real status 2 and the new result is true, 1 and "p1". Today, calling setRealStatus with 1 stores 1, yet getUserInfo().getRealStatus() still gives 2. With the new method the stored value is 1 and the same object also reports 1, with its flag true and its pi "p1".

If no profile is held, only preferences are written, and the next getUserInfo builds from them. A null pi removes its key, so I copy the value back from preferences rather than the argument; the held object then matches what a rebuild would produce. The getUserInfo comment needs to separate the editor-taking setters from this method. A test should pin down the held case, the case with nothing held, and the null pi, and check that the nickname survives.

@@ -113,6 +113,24 @@
         if (preferences == null) {
             preferences = ImgoGameApplicationWrapper
                     .getSharedPreferences("ImgoUserInfoCache");
+        }
+    }
+
+    /**
+     * Stores a new real-name result without saving the whole profile. When the static userInfo
+     * copy exists it is updated in place, so getUserInfo returns the new values at once.
+     */
+    public void updateRealNameInfo(boolean isCertificationStatus, int realStatus, String pi) {
+        ensurePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        setCertificationStatus(editor, isCertificationStatus);
+        setRealStatus(editor, realStatus);
+        setPi(editor, pi);
+        if (userInfo != null) {
+            userInfo.setRealName(isCertificationStatus);
+            userInfo.setRealStatus(realStatus);
+            // Read back, because a null pi removes the key and then reads as the default.
+            userInfo.setPi(getPi());
         }
     }
 
@@ -178,8 +196,9 @@
 
     /**
      * Builds from preferences only when the static copy is null, using each getter's default for a
-     * missing key, then keeps the result. Later writes made through the public setters are not
-     * reflected until saveUserInfo or clearUserInfo resets the copy.
+     * missing key, then keeps the result. Later writes made through the public setters that take
+     * an editor are not reflected until saveUserInfo or clearUserInfo resets the copy;
+     * updateRealNameInfo changes the kept object as well.
      */
     public ImgoGameUserInfo getUserInfo() {
         ensurePreferences();
